The context line that tells the agent which reactions the user left on its answers can be wrong. When reactions name the same answer in different ways, it counts as separate answers, so a replaced or withdrawn emoji is still reported. A reaction on the user's own message can also be reported as one on an answer. The line should agree with the reactions shown per message: one entry per answer, only the newest emoji, nothing once it is withdrawn, and no user messages. Reactions collected per message must stay exactly as they are.

Two readers of reaction events live in this object, and they disagree about which message a reaction points at. In collect, a target is resolved by localId first, through a map built from the loaded rows, and only then by the id it carries. In pendingLine, the localId never leads to a row: onAnswer looks up the id alone, and the loop keys a target by its id or, failing that, by its raw localId. The same stored events can therefore mean one thing per message and another in the context line.

The first consequence is the split target. The present comment in the loop even admits that a message referenced once by id and once by localId counts as two targets. That defeats the rule that only the newest reaction per target counts, because the removal and re-insertion on kept work on the anchor string. If the anchors differ, the older reaction survives next to the newer one, or survives a withdrawal that was meant for it.

Take an answer with id a1, localId L1 and the text "Готово". The user reacts with 👍 on a target carrying only id a1, then withdraws with a null emoji on a target carrying only localId L1. Today onAnswer finds no row for the second event, sees a localId without text and returns false, so the event is skipped. The first one stays, and the clause reads 👍 на «Готово». With the resolution shared, both events lead to row a1, the second replaces the first under that anchor, and its missing emoji produces no clause.

The second consequence is a false answer. Suppose a reaction targets localId u7 with the quoted text "Купи молоко", and u7 belongs to a loaded message of the user. Today the id lookup yields nothing, the row is treated as unknown, and the fallback rule accepts it because text is present. The agent is then told ❤️ на «Купи молоко», as though that were its own line. Once the localId leads to the row, the role check runs, the role is not agent, and the reaction is left out. The reverse also improves: a target with only the localId of a loaded answer and no text is accepted, where it is ignored now.

I could patch only the anchor in the loop by translating a localId to an id there. That would merge the split targets, but onAnswer would still judge by id alone, and the quote would still be looked up by id alone. Three lookups for one question are what caused this drift, so I want one small private index over the sorted rows that answers it for collect, onAnswer, the anchor and the quote.

Calling collect from pendingLine is the other tempting route, since it already keeps one reaction per author. It does not fit well. It also resolves targets by quoted text against a set of anchors, which by default are user texts, and what it returns is finished reactions and not the event rows whose seq the line has to report. Bending it to serve both would put its own results at risk, and those must not move.

For collect the order has to stay exactly as it is. A localId known among the rows gives that row's id, otherwise the raw id is used even when no loaded row has it, otherwise the search through earlier anchors runs. Asking the index for the row's id and falling back to the id in the target gives the same answer in each case, because a row found by id has that same id. When several rows share a localId, the last in seq order still wins, provided the index is built from sorted rows; both places that build it pass a sorted list.

Targets that are not loaded need care. The existing rule accepts an unknown target unless it has a localId without text, and I keep that for the first reaction on a target. But it also swallows a later withdrawal. If an unloaded answer gets 🔥 with id a9, localId L9 and a text, and then a null emoji with the same id and localId but no text, the second event is rejected today and 🔥 remains. Since the first event already established that a9 counts as an answer, a later event on the same anchor should not have to prove it again.

So the anchor has to be worked out before onAnswer is consulted, and the check is skipped when kept already holds that anchor. A side effect I accept is that a newer emoji without text on an unloaded answer replaces the older one and reads на твой ответ, because no quote is available. The newest emoji without a quote is more accurate than an outdated emoji with one.

One limit remains. If an answer is not loaded and one event names it only by id while another names it only by localId, nothing in the rows ties the two together, so they are still separate targets. I would rather leave that than guess from matching texts, since two answers can easily begin with the same line.

Nothing changes in how events are stored or sent, and the signatures of collect and pendingLine stay as they are, so the group reactions built through collect with their own target filter should be unaffected. The description of pendingLine should say how targets are resolved, and the loop comment about two targets has to go, because it becomes false.

Tests should pin down the a1 and L1 pair in both orders, once with a replacing emoji and once with a null one, and check that at most one clause comes out. They should also cover the u7 case, a localId without text that points at a loaded answer, and the withdrawal on the unloaded a9. For collect, I would fix the present results for a known localId, an unknown id and two rows sharing a localId, so that the shared lookup cannot quietly alter them.

@@ -46,6 +46,29 @@
         val seq: Long? = null,
         val text: String? = null,
     )
+
+    /**
+     * Loaded rows by id and by localId, so that every reader of a reaction
+     * target settles on the same message. Expects the rows in seq order.
+     */
+    private class RowIndex(sorted: List<RawMessage>) {
+        private val byId = sorted.associateBy { it.id }
+
+        // When several rows share a localId, the one with the highest seq wins, because toMap
+        // keeps the last entry.
+        private val byLocalId = sorted.mapNotNull { r -> r.localId?.let { it to r } }.toMap()
+
+        /** The row [target] points at, by its localId, then its id; null when it is not loaded. */
+        fun find(target: JsonElement?): RawMessage? {
+            val localId = getStr(get(target, "localId"))
+            val id = getStr(get(target, "id"))
+            return localId?.let { byLocalId[it] } ?: id?.let { byId[it] }
+        }
+
+        /** The id of the row [target] points at, else the id it carries, loaded or not. */
+        fun idOf(target: JsonElement?): String? =
+            find(target)?.id ?: getStr(get(target, "id"))
+    }
 
     fun isReaction(body: JsonElement?): Boolean =
         getStr(get(get(body, "content"), "type")) == "event" &&
@@ -144,9 +167,7 @@
         // Sorting by seq makes a later reaction override an earlier one whatever the input order.
         val allSorted = rows.sortedBy { it.seq }
         val anchors = allSorted.filter(targets)
-        // When several rows share a localId, the one with the highest seq wins, because toMap
-        // keeps the last entry.
-        val localIdToId = allSorted.mapNotNull { r -> r.localId?.let { it to r.id } }.toMap()
+        val index = RowIndex(allSorted)
         val byMsg = linkedMapOf<String, LinkedHashMap<String, Reaction>>()
         for (r in allSorted) {
             if (!isReaction(r.body) || !accept(r)) continue
@@ -160,8 +181,7 @@
             // raw target id; otherwise the latest earlier anchor whose shown text contains the
             // quote, or simply the latest earlier anchor when there is no quote. A reaction that
             // resolves to nothing is dropped.
-            val id = (getStr(get(t, "localId"))?.let { localIdToId[it] })
-                ?: getStr(get(t, "id"))
+            val id = index.idOf(t)
                 ?: (anchors.lastOrNull { it.seq < r.seq && (text == null || norm(shown(it)).contains(text)) }?.id
                     ?: continue)
             val row = byMsg.getOrPut(id) { linkedMapOf() }
@@ -267,12 +287,12 @@
     }
 
     /**
-     * Whether a reaction target is an agent answer: a known row must be a
-     * non-reaction agent message; an unknown one counts unless it has a
-     * localId without text.
-     */
-    private fun onAnswer(target: JsonElement?, byId: Map<String, RawMessage>): Boolean {
-        val row = getStr(get(target, "id"))?.let(byId::get)
+     * Whether a reaction target is an agent answer: a row known by localId or
+     * id must be a non-reaction agent message; an unknown one counts unless
+     * it has a localId without text.
+     */
+    private fun onAnswer(target: JsonElement?, index: RowIndex): Boolean {
+        val row = index.find(target)
         if (row != null) return getStr(get(row.body, "role")) == AGENT && !isReaction(row.body)
         // An unknown target that has a localId but no quoted text is not counted as an answer.
         return getStr(get(target, "localId")) == null || getStr(get(target, "text")) != null
@@ -285,6 +305,8 @@
      * User reactions on agent answers since the last owner text and
      * [carriedUpTo], as one context line plus the highest seq it covers.
      * Only the newest reaction per target counts; at most [LINE_MAX] are listed.
+     * A target is resolved by its localId, then its id, as in [collect], but
+     * never by its quoted text alone.
      */
     fun pendingLine(rows: Collection<RawMessage>, carriedUpTo: Long): Pair<String, Long>? {
         val all = rows.sortedBy { it.seq }
@@ -292,17 +314,20 @@
         // With no owner text the floor is carriedUpTo or 0, whichever is greater, so rows with seq
         // 0 or below never count.
         val floor = maxOf(carriedUpTo, lastOwner?.seq ?: 0)
-        val byId = all.associateBy { it.id }
+        val index = RowIndex(all)
         // Only the newest reaction per target counts.
         val kept = linkedMapOf<String, RawMessage>()
         for (r in all) {
             if (r.seq <= floor || !isReaction(r.body)) continue
             val d = get(get(r.body, "content"), "data")
-            if (getStr(get(d, "by")) != USER || !onAnswer(get(d, "target"), byId)) continue
-            // A target is keyed by id, else by localId. The same message referenced once by id and
-            // once by localId therefore counts as two targets.
-            val anchor = getStr(get(get(d, "target"), "id"))
-                ?: getStr(get(get(d, "target"), "localId")) ?: continue
+            if (getStr(get(d, "by")) != USER) continue
+            val target = get(d, "target")
+            // A loaded message is keyed by its row id, whether the target names it by id or by
+            // localId. A target that is not loaded keeps its own id, else its localId.
+            val anchor = index.idOf(target) ?: getStr(get(target, "localId")) ?: continue
+            // An anchor already kept has passed this check, so a later reaction on it, such as an
+            // un-reaction without a quote, always replaces the earlier one.
+            if (anchor !in kept && !onAnswer(target, index)) continue
             kept.remove(anchor)
             kept[anchor] = r // the newest per target, moved to the end
         }
@@ -311,7 +336,7 @@
             // The newest row per target wins here, so a later un-reaction drops that target from
             // the line altogether.
             val emoji = getStr(get(d, "emoji"))?.takeIf { it.isNotBlank() } ?: return@f null
-            val onText = getStr(get(get(d, "target"), "id"))?.let(byId::get)
+            val onText = index.find(get(d, "target"))
                 ?.let { answerQuote(it, QUOTE_CHARS) }
                 ?: getStr(get(get(d, "target"), "text"))?.let { firstLine(it, QUOTE_CHARS) }
             val clause = if (onText == null) "$emoji на твой ответ" else "$emoji на «$onText»"
